Card images only resolve correctly when the feed sends a root-relative path and the configured host name has no trailing slash. A protocol-relative URL such as "//c/a.jpg" gets the host name glued in front of it, which yields an unusable address. A host name ending in "/" produces a double slash. A path-relative URL such as "a.jpg" is handed on unchanged and cannot be loaded at all. Images for every card type should get a loadable absolute URL for all of these forms. URLs that already carry a scheme must still be left untouched, and running the init step again must stay harmless.

Today `absoluteUrl` is a single conditional. If the URL is non-empty and starts with "/", it returns `hostname.concat(url)`. Otherwise it returns the URL as it came. Every image path in the card hierarchy goes through it. `initImagesPostDeserialization` calls it for the phone and tablet fields, and the subclasses call it for their own extra pictures. So the way it treats unusual URL shapes decides whether an image shows up anywhere in the app.

The check `url.startsWith("/")` is too coarse. A protocol-relative URL also starts with "/", so it falls into the concat branch. With a host name "https://h/" and an image URL "//c/a.jpg", the current code produces "https://h///c/a.jpg". That points at the wrong server with a mangled path. The plain root-relative case is not safe either. "https://h/" plus "/img/a.jpg" gives "https://h//img/a.jpg", because nothing looks at the end of the host name. A path-relative URL like "img/a.jpg" fails the startsWith test, so it comes back unchanged and reaches `DeviceSpecificImage` as a string no image loader can fetch.

I want `absoluteUrl` to sort the URL into one of four shapes and handle each on purpose. The first shape is a URL that already names a scheme ("http:", "https:", "data:" and so on); it is returned unchanged. The second is a protocol-relative URL. It keeps its own host and borrows the scheme from the configured host name, falling back to a default scheme when the host name has none. The third is a root-relative URL, appended to the host name after its trailing slashes are stripped. The fourth is a path-relative URL, appended with exactly one "/" in between. Empty and null URLs keep going back unchanged, exactly as the `Strings.isEmpty` check does now.

I considered java.net.URI and its resolve method, since it is the textbook answer. But the parameter is called hostname, and nothing guarantees it carries a scheme. The current code happily concatenates whatever it is given. URI.resolve against a schemeless base behaves quite differently from plain concatenation, and it throws on characters the feed may well contain. For well-formed input I want the new results to match the old concat result exactly. So I stay with string handling and add two small precompiled `Pattern`s. The first recognises a leading scheme followed by ":" in the URL. The second recognises "scheme://" at the start of the host name. I keep them separate on purpose. If a host name like "h:8080" were tested with the looser pattern, the port would be read as a scheme, so the host-name pattern requires the "://". The helpers stay private and static. The signature of `absoluteUrl` and the protected `urlNonEmpty` stay as they are, because Athlete, Gallery and Trivium call both directly.

Re-running the init step matters. Today a second call to `initImagesPostDeserialization` is harmless. After the first pass the phone and tablet URLs no longer start with "/", so they are left alone. With a host name that has a scheme, the new code keeps that property: every resolved URL begins with "http:" or "https:" and the scheme check returns it as is. With a schemeless host name such as "h", though, "img/a.jpg" becomes "h/img/a.jpg". A second pass would see a path-relative URL again and turn it into "h/h/img/a.jpg". To prevent that, a path-relative URL that already begins with the stripped host name followed by "/" is returned untouched. The root-relative branch does not need this guard. It produces nothing that still starts with a single "/" as long as the stripped host name is non-empty.

A few edge cases I accept deliberately. A relative path that happens to contain a colon in its first segment, like "x:1.jpg", matches the scheme pattern and is left alone, which is what the current code does too. A null host name still throws a NullPointerException for any relative URL. Today it already throws for root-relative ones, and the host name is probably always configured before cards are parsed. An empty host name keeps "/a.jpg" as "/a.jpg", the same as the old concat, and turns "a.jpg" into "/a.jpg". Whitespace-only URLs are still counted as non-empty, as the `urlNonEmpty` documentation promises. They go through the path-relative branch just as they previously went through the fall-through.

Concrete values under the new code: with host name "https://h/", the URL "/img/a.jpg" becomes "https://h/img/a.jpg" instead of "https://h//img/a.jpg". "//c/a.jpg" becomes "https://c/a.jpg" instead of "https://h///c/a.jpg". "img/a.jpg" becomes "https://h/img/a.jpg" instead of staying "img/a.jpg". With host name "https://h" and URL "/img/a.jpg", old and new both give "https://h/img/a.jpg", so the common case is unchanged. A URL "https://c/a.jpg" is returned as is under both.

Nothing else in the class needs logic changes, but some comments would become false or incomplete. The class header says relative URLs are resolved against a host name; it should name the shapes that are handled and say that URLs with a scheme are left alone. The comment in `initImagesPostDeserialization` should note that resolution leaves absolute URLs untouched, which is what makes the step safe to repeat. The new `absoluteUrl` gets a javadoc that states the four cases, because subclasses rely on it. Adding the regex imports is the only other structural change.

The subclasses benefit with no changes of their own. Athlete and Trivium call `absoluteUrl` on their extra pictures, and Gallery does the same for its `pic` URLs. They inherit the corrected behaviour for those pictures too. `imageFor` and the map layout are unaffected, so the timeline adapter's `imageFor(DeviceType.PHONE)` lookup still gets the same entries, now holding working URLs.

A unit test should pin down each shape against host names with and without a trailing slash, and with and without a scheme. It should also check the default scheme for protocol-relative URLs on a schemeless host. Null and empty URLs should come back unchanged. Calling `initImagesPostDeserialization` twice with a schemeless host name must leave the phone and tablet URLs identical to the result of the first call.

@@ -1,8 +1,9 @@
 /*
  * Base card model filled from JSON, with shared id, title, sponsor flag and credit, plus raw phone
  * and tablet image URL, width and height fields. initImagesPostDeserialization turns those raw
- * fields into a map of DeviceSpecificImage keyed by DeviceType, resolving relative URLs against a
- * host name. imageFor reads that map and throws IllegalStateException until the map has been
+ * fields into a map of DeviceSpecificImage keyed by DeviceType, resolving root-relative,
+ * path-relative and protocol-relative URLs against a host name while leaving URLs that already
+ * name a scheme alone. imageFor reads that map and throws IllegalStateException until the map has been
  * built. Subclasses extend the init step and reuse absoluteUrl and urlNonEmpty.
  */
 package com.quatelin.sochicompanion.models;
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,17 @@
 
     protected static final String NO_INIT_MSG =
         "Card was not initialized properly post-deserialization (call initImagesPostDeserialization)";
+
+    /**
+     * Scheme used for protocol-relative URLs when the host name names no scheme of its own.
+     */
+    protected static final String DEFAULT_SCHEME = "http";
+
+    // A URL that starts with a scheme such as "http:", "https:" or "data:".
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    // A host name that starts with "scheme://"; the "//" keeps a port from being read as a scheme.
+    private static final Pattern HOST_SCHEME_PATTERN = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*)://");
 
     public long id;
     public String title;
@@ -62,7 +76,8 @@
         Map<DeviceType, DeviceSpecificImage> newImages = new HashMap<DeviceType, DeviceSpecificImage>();
 
             // Each device type is added only when its URL is non-empty, so a card with just a
-            // phone URL has no TABLET entry.
+            // phone URL has no TABLET entry. absoluteUrl leaves already resolved URLs untouched,
+            // so running this step again is harmless.
             if (urlNonEmpty(imagePhoneUrl)) {
                 imagePhoneUrl = absoluteUrl(hostname, imagePhoneUrl);
                 addImage(newImages, DeviceType.PHONE, imagePhoneUrl, imagePhoneWidth, imagePhoneHeight, imageCredit);
@@ -75,10 +90,30 @@
         this.images = newImages;
     }
 
+    /**
+     * Resolves a URL from the JSON against the host name. Empty URLs and URLs that already name a
+     * scheme come back unchanged. A protocol-relative URL ("//server/a.jpg") takes the scheme of
+     * the host name, or DEFAULT_SCHEME when the host name has none. Root-relative ("/a.jpg") and
+     * path-relative ("a.jpg") URLs are appended to the host name with exactly one slash between
+     * them, whatever trailing slashes the host name carries.
+     */
     protected String absoluteUrl(String hostname, String url) {
-        return (!Strings.isEmpty(url) && url.startsWith("/")) ?
-            hostname.concat(url)
-            : url;
+        if (Strings.isEmpty(url) || hasScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            String scheme = schemeOf(hostname);
+            return (scheme != null ? scheme : DEFAULT_SCHEME).concat(":").concat(url);
+        }
+        String base = withoutTrailingSlashes(hostname);
+        if (url.startsWith("/")) {
+            return base.concat(url);
+        }
+        // Already resolved against a host name without a scheme; resolving again would repeat it.
+        if (!base.isEmpty() && url.startsWith(base.concat("/"))) {
+            return url;
+        }
+        return base.concat("/").concat(url);
     }
 
     protected void addImage(Map<DeviceType, DeviceSpecificImage> newImages, DeviceType deviceType, String url, int width, int height, String imageCredit) {
@@ -94,4 +129,22 @@
         return  ! (url == null || url.equals(""));
     }
 
+    private static boolean hasScheme(String url) {
+        return SCHEME_PATTERN.matcher(url).lookingAt();
+    }
+
+    @Nullable
+    private static String schemeOf(String hostname) {
+        Matcher matcher = HOST_SCHEME_PATTERN.matcher(hostname);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    private static String withoutTrailingSlashes(String hostname) {
+        int end = hostname.length();
+        while (end > 0 && hostname.charAt(end - 1) == '/') {
+            end--;
+        }
+        return hostname.substring(0, end);
+    }
+
 }
